When no real context store has been assigned, the default store silently discards feature context writes, returns an empty map for every feature and hands out a placeholder SDK context. A setup mistake therefore looks exactly like a feature with no data, and events can carry blank details with no clue why. Make this misuse diagnosable: log a warning that says what was requested or lost, for which feature, and what to check. Repeated calls must not flood the log, writes that lose nothing should stay silent, and context values must never be logged. Returned values must not change.

NoOpFeatureContextStore is what CoreFeature assigns to storageProvider until something replaces it, so any code that touches the context too early ends up here. Today every path fails quietly. The body of setFeatureContext is only a no-op comment, getFeatureContext returns emptyMap(), and getContext returns a DatadogContext that looks complete, with site US1 and an empty clientToken. None of these tells the caller that the answer is a stand-in for a real one.

That silence is the actual defect. An empty map is also a legitimate answer for a feature that has not published anything, so a caller cannot tell "no data yet" from "no store". The write side is worse, because the data is gone and the caller has returned normally. Whoever investigates sees blank fields much later, probably in an event, far away from the missing assignment that caused them.

Throwing would be the loudest option, but it is wrong for a default whose purpose is to be harmless. CoreFeature holds a NoOpFeatureContextStore from the start, and code that runs before setup is finished would begin to crash the host application. Returning null or a special marker does not work either, because the signatures promise a Map and a DatadogContext. So the results stay exactly as they are, and the misuse is reported beside them as a logged warning.

For the logger I use java.util.logging, which is in the standard library and needs nothing from CoreFeature. This matters because the class is in use precisely when CoreFeature may not be set up, and the comment on getContext already states that it reads no CoreFeature state. A constructor parameter for a reporting callback would be easier to test, but CoreFeature calls NoOpFeatureContextStore() with no arguments, so the useful behaviour has to be the default one anyway. I keep the constructor as it is.

Context reads and writes can be frequent, so a warning on each call would bury the rest of the log. I therefore remember which uses have been reported, keyed by the kind of use plus the feature name, and warn only the first time. Reads and writes of the same feature have separate keys, because a lost write is a different fact from an empty read. The set is backed by a ConcurrentHashMap, since features may well call from several threads, and add returns true for only one of the competing callers. The set belongs to the instance, so a fresh store warns again, which is right if the default is ever put back.

Take setFeatureContext("rum", ...) with a map of two entries. Under the present code nothing happens at all. Under the new code the log gets "Context written for feature 'rum' was discarded (entries: 2)." followed by the hint to check that CoreFeature.storageProvider is assigned before features are used. A second write for "rum" is silent, while a first write for "logs" gets its own warning. In the same way, getFeatureContext("rum") still returns an empty map, but its first call now also logs that the map is empty because no store is installed.

An empty map passed to setFeatureContext loses nothing, so it should not warn. It also must not use up the one warning for that feature: if "rum" first writes an empty map and then a map with three entries, the second write is the one worth reporting. For that reason the isNotEmpty check comes before the key is recorded. The message gives only the number of entries, never keys or values, because a feature context can hold user attributes that do not belong in a log.

The order inside the helper matters as well. The key is added before the logger is called, so if a log handler itself asks this store for the context, the nested call finds the key present and returns instead of recursing. The helper is inline and takes the message as a lambda, so the message text is built only when it is going to be logged. A repeated call still builds its short key and does one set lookup, which is acceptable for a fallback path.

A test should attach a handler to the logger named after the class and pin down the count and the text: one warning for two writes to the same feature, two warnings for writes to two features, none for an empty write, and one for an empty write followed by a non-empty one. It should also check that a value placed in the map does not appear in the message. Finally, it should assert that getFeatureContext still returns an empty map and that getContext still reports site US1 on the first call and on later ones, so that the warning never affects the result.

@@ -1,10 +1,14 @@
 /*
  * Acts as a feature context store that keeps nothing: reads return empty maps and a fixed context,
- * and writes are discarded. CoreFeature uses it as the default storageProvider.
+ * and writes are discarded. CoreFeature uses it as the default storageProvider. Because these
+ * answers look like real ones, the first use of each kind is logged as a warning.
  */
 package telemetry.core
 
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import telemetry.context.DatadogContext
 import telemetry.context.DebugInfo
 import telemetry.context.DeviceInfo
@@ -17,11 +21,19 @@
 import com.datadog.android.DatadogSite
 
 class NoOpFeatureContextStore : FeatureContextStoreContract {
+    /** Keys of the uses that were already logged, so that repeated calls do not flood the log. */
+    private val reportedUses: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Every feature, known or not, yields an empty map, because setFeatureContext never stores
      * anything.
      */
     override fun getFeatureContext(feature: String): Map<String, Any?> {
+        warnOnce("read:$feature") {
+            "Context of feature '$feature' was requested, but no context store is installed; " +
+                "returning an empty map."
+        }
         return emptyMap()
     }
 
@@ -29,7 +41,13 @@
         feature: String,
         context: LinkedHashMap<String, Any?>
     ) {
-        // no-op
+        // An empty context loses nothing, and must not use up the warning for this feature.
+        if (context.isNotEmpty()) {
+            // Only the size is logged: the entries may hold user data.
+            warnOnce("write:$feature") {
+                "Context written for feature '$feature' was discarded (entries: ${context.size})."
+            }
+        }
     }
 
     /**
@@ -38,6 +56,10 @@
      * location permission NOT_GRANTED. It reads no CoreFeature state.
      */
     override fun getContext(): DatadogContext {
+        warnOnce("context") {
+            "The SDK context was requested, but no context store is installed; " +
+                "returning a placeholder with site US1 and an empty client token."
+        }
         return DatadogContext(
             site = DatadogSite.US1,
             clientToken = "",
@@ -79,4 +101,21 @@
             featuresContext = emptyMap(),
         )
     }
+
+    /**
+     * Logs the message the first time the given use is seen. The use is recorded before logging, so
+     * a log handler that calls back into this store cannot recurse.
+     */
+    private inline fun warnOnce(use: String, message: () -> String) {
+        if (reportedUses.add(use)) {
+            logger.warning("${message()} $SETUP_HINT")
+        }
+    }
+
+    private companion object {
+        private const val SETUP_HINT =
+            "Check that CoreFeature.storageProvider is assigned before features are used."
+
+        private val logger: Logger = Logger.getLogger(NoOpFeatureContextStore::class.java.name)
+    }
 }
